A car model entry that lacks one field, or carries a mistyped one, loses every field read after it. An entry without "iconaSide" ends up with no details and no page URL. The details list can then be null, which breaks anything that walks it. A details array holding a non-object element throws straight out of the constructor.

Parsing should keep whatever the JSON does provide, field by field, and skip only the broken parts. Callers also need a simple way to ask whether a model arrived with all of its text fields.

The constructor that takes a JSONObject reads five values inside one try block: the name, the two icon URLs, the details array handed to parseDettaglio, and the page URL. Its comment admits what happens when a key is missing or has the wrong type. The JSONException stops the sequence at that point and is logged. The field being read and every field after it stay null. So one absent optional key decides how much of the rest survives, and that depends only on where the key happens to sit in the read order.

The details list is the part that hurts most. When any of "nome", "iconaFront" or "iconaSide" fails, dettaglio is never assigned and stays null. The detail screen loops over model.getDettaglio() with an enhanced for loop, so a null list there becomes a NullPointerException. The page URL has the same problem: it is read last, so any earlier failure leaves it null, and that screen passes it to Uri.parse.

There is a second gap in parseDettaglio. It fetches each element with array.get(i) and casts it to JSONObject. The catch only handles JSONException, so a string, a number or a JSON null in the array raises a ClassCastException. That exception is not caught there, and the constructor's catch does not cover it either. It escapes into the task that builds the list of models, which probably aborts the whole load over one bad element. The method's own comment promises that only well-formed entries are kept, and this case breaks that promise.

What I want is per-field reading. Each string field gets its own lookup with its own error handling. A failure then costs exactly that field and is still logged the way it is today. I will put the lookup in a small private static helper that calls getString inside a try, logs e.getMessage() through Logger.error with the same "***" tag, and returns null. A second helper does the same for the "dettaglio" array with getJSONArray. The constructor then becomes five plain assignments.

I considered switching to optString and optJSONArray instead. optString returns an empty string for a missing key, so a missing name would become "" rather than null. That changes what getNome returns and what ends up in the analytics event labels. It would also drop the log line, which is currently the only trace of a malformed entry. Keeping getString and getJSONArray means each surviving field gets exactly the value it gets today. It also keeps the logged message as whatever org.json puts in the exception, such as its usual text for a missing key. The only difference is that one failure no longer hides the others.

The details array goes through parseDettaglio as before. That method already turns a null array into an empty list, so when "dettaglio" is missing or is not an array, the helper returns null and the model gets an empty list rather than null. This is a change a caller will notice, and it is a deliberate one: getDettaglio on a model built from JSON is never null any more. The no-argument constructor and setDettaglio can still leave it null, as they do today. I am not touching them.

Inside parseDettaglio I replace the cast with array.optJSONObject(i), which returns null for anything that is not an object. Such elements are skipped with a continue, just like entries whose "titolo" or "descrizione" cannot be read. The order of the kept entries stays the order of the array. I will extend the comment above the loop to say that non-object elements are dropped as well, so it does not promise less than the code does.

The other half of the request is letting a caller tell a partial model from a full one. Once partial models survive parsing, the list task or the screens may want to hide an entry that has no name or no page link. Today the only signal is which fields happen to be null. I will add a public boolean query that is true when the name, both icon URLs and the page URL are all non-null. The details list does not count toward it, because a model with no details is still a sensible thing to show. An empty list cannot be told apart from a missing array anyway. This query is a computed method, not a new field, so the serialized state of the class does not grow.

One example is an entry with "nome" "500", "iconaFront" "a", a "dettaglio" array holding one object with "titolo" "Motore" and "descrizione" "1.2", "url" "u", and no "iconaSide". Today the constructor gives nome "500", urlIconaFront "a", and then fails on iconaSide. urlIconaSide, dettaglio and urlDettagli all end up null, and one error is logged. With per-field reading, nome is "500", urlIconaFront is "a", urlIconaSide is null, dettaglio holds one DettaglioFiat("Motore", "1.2"), urlDettagli is "u", and one error is logged for iconaSide. The new query reports false because of the missing side icon.

A second example has all four strings present and a "dettaglio" array of a bare string followed by the same Motore object. Today the string element makes the cast fail with a ClassCastException that leaves the constructor entirely. With the new lines the string is skipped, and the model holds all four strings plus one detail. The query reports true.

Some inputs behave exactly as before. A fully valid entry produces the same values it does today, because every getString and getJSONArray call succeeds. A present value of a non-string type goes through getString as it always did, so any coercion the library applies to it stays the same. An explicit JSON null under a string key is handled by getString in whatever way the library already handles it, because I am not adding an isNull check. I want that case to keep its current value rather than quietly turn into null.

Nothing else in the class has to move. The getters and setters stay, and so do the no-argument constructor, the static serial-version accessor and the inner DettaglioFiat class. The existing call sites still compile unchanged: the list task's new ModelloFiat(JSONObject), the getters used by the list and detail screens, and the ModelloFiat.DettaglioFiat type. The helpers are private and static, and static is fine here because Logger.error is already called statically. The detail screen probably still ought to check that the page URL is present before it calls Uri.parse. That belongs to the caller and is what the new query is for.

A test should build models from hand-written JSONObjects and pin down five things. A missing key in first, middle or last position nulls only that field. The details list is empty rather than null whenever "dettaglio" is missing or is not an array. Non-object elements and entries missing "titolo" or "descrizione" are skipped while the order of the rest is kept. A fully valid entry gives the same values as the current code. Finally, the completeness query is true only when all four string fields are set, whatever the details contain.

@@ -30,16 +30,31 @@
 	}
 	
 	public ModelloFiat(JSONObject modello){
-		// Fields are read in order, so a missing or mistyped key stops there and leaves that field
-		// and all later ones null; the error is only logged.
+		// Each field is read on its own, so a missing or mistyped key leaves only that field null
+		// and the other fields are still filled; every such error is logged. The details list is
+		// never null here: without a usable "dettaglio" array it is empty.
+		this.nome = leggiStringa(modello, "nome");
+		this.urlIconaFront = leggiStringa(modello, "iconaFront");
+		this.urlIconaSide = leggiStringa(modello, "iconaSide");
+		this.dettaglio = parseDettaglio(leggiArray(modello, "dettaglio"));
+		this.urlDettagli = leggiStringa(modello, "url");
+	}
+
+	private static String leggiStringa(JSONObject modello, String chiave) {
 		try {
-			this.nome = modello.getString("nome");
-			this.urlIconaFront = modello.getString("iconaFront");
-			this.urlIconaSide = modello.getString("iconaSide");
-			this.dettaglio = parseDettaglio(modello.getJSONArray("dettaglio"));
-			this.urlDettagli = modello.getString("url");
+			return modello.getString(chiave);
 		} catch (JSONException e) {
 			Logger.error("***",e.getMessage());
+			return null;
+		}
+	}
+
+	private static JSONArray leggiArray(JSONObject modello, String chiave) {
+		try {
+			return modello.getJSONArray(chiave);
+		} catch (JSONException e) {
+			Logger.error("***",e.getMessage());
+			return null;
 		}
 	}
 	
@@ -49,11 +64,16 @@
 		List<DettaglioFiat> dettagli = new ArrayList<DettaglioFiat>();
 		
 		// A null array gives an empty list rather than null. The result keeps the array's order
-		// and holds only the well-formed entries.
+		// and holds only the well-formed entries: elements that are not objects, and objects
+		// without a readable title or description, are skipped.
 		if(array != null){
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o == null) {
+					// entries that are not objects are skipped
+					continue;
+				}
 				try {
-					JSONObject o = (JSONObject) array.get(i);
 					dettagli.add(new DettaglioFiat(o.getString("titolo"), o.getString("descrizione")));
 				} catch (JSONException e) {
 					// malformed entries are skipped
@@ -104,6 +124,14 @@
 	}
 
 	/**
+	 * Tells whether every text field of the model is set: the name, both icon URLs and the page
+	 * URL. The details list does not count, as a model without details is still usable.
+	 */
+	public boolean isCompleto() {
+		return nome != null && urlIconaFront != null && urlIconaSide != null && urlDettagli != null;
+	}
+
+	/**
 	 * Returns the fixed value 1 and reads no field of the class.
 	 */
 	public static long getSerialversionuid() {
